Actors lose speed when the watch draws slowly. Any gap between frames over 60 ms is counted as 30 ms, which is right for a lone stall but wrong when every frame is slow: at a steady 100 ms per frame an actor covers less than a third of its distance, and clouds or fog crawl. When slow frames of up to 200 ms keep coming, actors should settle at their configured speed after at most a couple of shortened steps. Lone stalls, longer pauses, backward clock jumps and frames of 60 ms or less must move actors exactly as they do now.

computeStep turns the time since the last frame into a distance, and speed is meant to be pixels per second. The measured gap is taken as it is from 0 to 60 ms. Anything negative or above 60 is replaced by 30. The comment beside that test gives the aim: a stall should move an actor by a normal frame and not by one huge jump.

That aim holds for an isolated hiccup, but the test looks at one gap at a time and cannot tell a hiccup from a display that is simply slow. If each frame takes 100 ms, each one is treated as a stall, so the actor is always given 30 ms of movement for 100 ms of real time. The promise of pixels per second quietly fails exactly where time-based movement matters most.

With speed 200 and a steady 100 ms gap, the present lines give 200 * 30 / 1000, which is 6 px per frame. Ten such frames make a second and 60 px, where 200 px is expected. There is also a cliff at the limit: a 60 ms gap moves the actor 12 px, while a 61 ms gap moves it 6 px. A fog actor in FogScene with speed 20 goes 0.6 px per 100 ms frame instead of 2 px.

The smallest remedy would be to raise the limit from 60 to something like 200. I don't want that, because a single 150 ms hitch would then move an actor at speed 200 by 30 px at once, and that visible hop is what the existing rule exists to prevent. Capping at 60 instead of falling back to 30 is no better: it doubles the step after every stall and still leaves a 100 ms display at 60 percent of its speed.

What separates the two situations is repetition, so I count slow frames in a row. A gap above 60 ms and up to 200 ms adds to the run. The first two in a run still yield 30 ms, and from the third onward the measured gap is used. In the 100 ms example the steps become 6, 6, then 20 px for as long as the rate stays low. The loss is confined to two frames, which is a price I accept for keeping lone stalls smooth.

A gap over 200 ms is not a slow frame in any useful sense; it means drawing stopped for a while, probably because the face was hidden or dimmed. It keeps giving 30 ms and clears the run, however often it repeats. Following real time there would bring back the enormous hop. A negative gap, where the clock has been set back, is handled the same way, so both cases produce the value they produce today.

A gap from 1 to 60 ms is returned unchanged and also clears the run, since it shows the display is keeping up. The consequence is that a rate hovering around the limit, say 55 and 65 ms alternating, never builds a run, and the 65 ms frames still count as 30. Smoothing over a window of gaps would cover that, but it would also make ordinary frames depend on history, and I prefer to leave those exact.

A gap of exactly zero needs its own treatment. The comment above the measurement says the clock is recorded after each scene draw, so a second call by the same actor inside one frame measures nothing. Today that gives a zero step, and it still must. If zero were treated as an ordinary fast frame it would also clear the run, and an actor that steps twice per frame would never be recognised as running slowly. So zero returns zero and leaves the count alone.

The first-frame branch deserves a look too, because it scales the previous frameDelta by 0.65. Until now that previous value could not exceed 60, so the result was at most 39. With real slow gaps kept in the field it could be 200, giving 130 ms on a restart if a subclass sets the protected lastUpdate back to zero. I bound the previous value by the normal limit before scaling, which leaves the old results intact, and I reset the count there because a fresh start says nothing about the frame rate.

The count belongs to each actor and not to some shared place. The frame delta already lives in the actor, and actors may join a scene at different moments, so each one judges only the gaps it has measured itself. The limits become named constants, since the same 60 now serves in two places and the numbers need their meaning next to them. The signature of computeStep stays the same, so FogActor and SandActor, which assign its result to their drift, need no change.

Moving the decision into a private method keeps computeStep readable: it measures, resolves the gap and scales by speed. The comment on computeStep only promises protection from stutter, so it has to mention steady slowness as well, and the worked example gains the 100 ms case next to the 30 ms one.

A test should drive a small actor with a controlled clock at speed 200. It should pin 6, 6, 20, 20 px for repeated 100 ms gaps, 6 px for a lone 100 ms gap between 30 ms frames, 6 px for every gap in a series of 1000 ms ones, and 6 px for a clock that goes backwards. The borders are worth fixing too: 60 ms gives 12 px straight away, a third 200 ms gap in a row gives 40 px, and 201 ms gives 6 px. A last case should step twice per frame and check that the second step is zero while the slow run still builds up.

@@ -16,6 +16,15 @@
     public enum ActorMode {
         CIRCLE, LINE
     }
+
+    // Longest gap (ms) that always counts as a normal frame
+    private static final long MAX_FRAME_DELTA = 60;
+    // Longest gap (ms) that can still be a slow frame; anything above it is a pause
+    private static final long MAX_SLOW_FRAME_DELTA = 200;
+    // Time (ms) an actor moves for when the measured gap can't be used
+    private static final long FALLBACK_FRAME_DELTA = 30;
+    // Slow frames in a row needed before their measured gap is used
+    private static final int SLOW_FRAME_RUN = 3;
 
     // Mode to draw in
     public ActorMode mode;
@@ -31,6 +40,8 @@
     protected int speed;
     // Track the time between frames so we can scale properly
     private long frameDelta;
+    // Count slow frames in a row, so a single stall isn't mistaken for a low frame rate
+    private int slowFrames = 0;
     // Current x position
     protected float posX;
     // Current y position
@@ -89,24 +100,22 @@
 
     /* Used generally for computing movement based on time if it makes sense
      * to instead of just doing it every frame. It will still do this for every 
-	 * frame, but if the frame stuttered, it won't do an enormous hop. */
+	 * frame, but if the frame stuttered, it won't do an enormous hop. If the
+     * frames are slow one after another, it follows the real time instead, so
+     * the actor keeps its speed. */
     protected float computeStep() {
         // Get the time difference since the last frame
         if (lastUpdate != 0) {
             // Delta is measured against the time WeatherView records after each scene draw, so all
             // actors in one frame see the same clock.
-            frameDelta = WeatherState.getCurrentTime() - lastUpdate;
-
-            // Negative or over-60 ms gaps are replaced by 30 ms so a stall moves an actor by a
-            // normal frame, not one huge jump.
-            if (frameDelta < 0 || frameDelta > 60) {
-                frameDelta = 30;
-            }
+            frameDelta = resolveFrameDelta(WeatherState.getCurrentTime() - lastUpdate);
         } else {
             // First frame
             WeatherState.setStartTime(System.currentTimeMillis());
-            // Scale down the previous delta
-            frameDelta = (long) (frameDelta * 0.65f);
+            // Scale down the previous delta, bounded because it may come from a slow frame
+            frameDelta = (long) (Math.min(frameDelta, MAX_FRAME_DELTA) * 0.65f);
+            // Nothing is known about the frame rate yet
+            slowFrames = 0;
         }
 
         // A nonzero lastUpdate means later calls take the measured branch; the first call only
@@ -117,8 +126,41 @@
         // then multiply by ms since last draw
         step = speed * frameDelta / 1000f;
 
-        // Example: speed 200 px/s with a 30 ms delta gives a step of 6 px.
+        // Example: speed 200 px/s with a 30 ms delta gives a step of 6 px; at a steady 100 ms per
+        // frame the step settles at 20 px.
         return step;
+    }
+
+    /**
+     * Turns the measured gap between two frames into the time (ms) the actor should move for. Also
+     * keeps track of how many slow frames came in a row.
+     */
+    private long resolveFrameDelta(long gap) {
+        // Another step within the same frame: nothing to move, and it tells nothing about the
+        // frame rate, so the count stays as it is.
+        if (gap == 0) {
+            return 0;
+        }
+
+        // The clock was set back or drawing was paused; move by a normal frame, not one huge jump.
+        if (gap < 0 || gap > MAX_SLOW_FRAME_DELTA) {
+            slowFrames = 0;
+            return FALLBACK_FRAME_DELTA;
+        }
+
+        // Normal frame
+        if (gap <= MAX_FRAME_DELTA) {
+            slowFrames = 0;
+            return gap;
+        }
+
+        // Slow frame; stop counting once the run is long enough
+        if (slowFrames < SLOW_FRAME_RUN) {
+            slowFrames++;
+        }
+
+        // A short run is a stall and is smoothed over; a longer one is the real frame rate.
+        return slowFrames < SLOW_FRAME_RUN ? FALLBACK_FRAME_DELTA : gap;
     }
 
     // Get the scale X factor
